TabButtonGroup only follows the pager in one direction. Tapping a tab moves the attached ViewPager, but when the user swipes the pager the old tab stays checked and the group's idea of the current position goes stale. Tapping that still-checked tab then does nothing, because the group thinks it is already there, so the user cannot get back to that page by tapping. The checked tab should always match the page on screen, whichever side causes the change. A page with no matching tab, or an out-of-range position passed to setCurPosition, should be ignored instead of crashing.

Right now setCurPosition is the only way the checked button changes. It returns early when the position equals curPosition. Otherwise it unchecks tabButtons[curPosition], checks tabButtons[position], stores the new position and, if a viewPager is set, calls setCurrentItem(position, false). setViewPager only stores the reference. Nothing ever listens to the pager, so changes that start on the pager, such as a swipe or code that calls setCurrentItem on the pager directly, never reach the buttons.

That is worse than a stale highlight because of the early return. Take four tabs with tab 0 checked and curPosition at 0. The user swipes to page 2. Under the present code, button 0 stays checked and curPosition is still 0. When the user taps tab 0 to go back, onClick unboxes tag 0 and calls setCurPosition(0), which hits position == curPosition and returns. The pager stays on page 2, and the tap that should fix the state silently does nothing.

The fix belongs in the group itself, because it owns curPosition and knows which buttons exist. I am splitting setCurPosition in two. One private step moves the check between buttons and updates curPosition, and it reports whether anything changed. The public setCurPosition runs that step and then moves the pager only when something changed. A ViewPager.SimpleOnPageChangeListener held in a field calls the same private step from onPageSelected, and it never calls back into the pager. I chose SimpleOnPageChangeListener over implementing the full interface because only onPageSelected matters here. Keeping the listener in a final field means the same instance can be removed later.

There is an obvious alternative: have onPageSelected call setCurPosition directly. That works, but it calls setCurrentItem back on the pager from inside the pager's own dispatch, which I would rather avoid. With the split, the flow is one-way. A tap goes through setCurPosition, which updates the buttons first and then calls setCurrentItem(position, false). The pager may then dispatch onPageSelected(position) synchronously, and the listener's call returns false straight away because curPosition already equals position. A swipe goes only through the listener and never touches setCurrentItem.

Once the pager drives the buttons, the position can come from outside the group. A pager with more pages than tabs, or a group with no children where tabButtons is still null, would throw from tabButtons[position]. So the private step rejects a position below 0, at or beyond tabButtons.length, or a null tabButtons. Because setCurPosition goes through the same step, a caller passing an out-of-range value now gets a no-op instead of an ArrayIndexOutOfBoundsException. MainActivity calls setCurPosition(mainPageIndex - 1), which could probably be -1 in some path, so this matters there too. The task mentions it because a caller could notice the difference. The order of checks keeps the old behaviour where it applies: the equality test still comes first, so re-selecting the current tab still returns early with no pager call.

setViewPager now removes the listener from any previously attached pager, adds it to the new one, and syncs the buttons to viewPager.getCurrentItem(). Passing null just detaches. MainActivity attaches the pager and then calls setCurPosition(startGo). For a fresh pager on item 0, the sync is a no-op and the following call behaves as before. If the pager were already on another page, the buttons would now show that page before startGo is applied, which is the state the user actually sees. release also removes the listener from the pager, so a released group no longer reacts to page changes. I leave the viewPager reference in place so nothing else about release changes.

The header comment describes only the button-to-pager direction, and the inline comment in setCurPosition mentions only re-selection. Both become incomplete, so I am updating them to cover swipes flowing back into the group and the out-of-range case.

With the new code, the same example gives this: the swipe to page 2 calls onPageSelected(2), button 0 is unchecked, button 2 is checked and curPosition becomes 2. Tapping tab 0 then calls setCurPosition(0), the buttons move back, and setCurrentItem(0, false) takes the pager to page 0. Its onPageSelected(0) finds nothing to do. A second example: with four tabs and a fifth page, swiping to page 4 leaves tab 3 checked instead of throwing.

A test should attach a ViewPager with an adapter and pin down four things. First, setCurrentItem on the pager alone moves the checked button and curPosition. Second, a tap after that moves the pager back. Third, setCurPosition(-1) and setCurPosition with a value equal to the button count change nothing and do not throw. Fourth, after release, page changes no longer touch the buttons.

@@ -2,7 +2,8 @@
  * Strip of TabButtons that keeps exactly one of them checked. onFinishInflate casts every child to
  * TabButton, so every child must be one. It tags each child with its index and routes clicks to
  * onClick, which feeds setCurPosition. That method unchecks the old button, checks the new one
- * and, if a ViewPager is attached, jumps the pager to the same page.
+ * and, if a ViewPager is attached, jumps the pager to the same page. Page changes made on the
+ * attached pager itself, such as swipes, move the checked button the same way.
  */
 package com.melvotix.common.custom;
 
@@ -21,6 +22,17 @@
      */
     private int curPosition;
     private ViewPager viewPager;
+    /**
+     * Follows page changes made on the pager itself, such as swipes, so the checked tab matches
+     * the page on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateChecked(position);
+                }
+            };
 
     public TabButtonGroup(Context context) {
         this(context, null);
@@ -52,13 +64,24 @@
     }
 
     public void setCurPosition(int position) {
-        // Re-selecting the current tab returns early, leaving the buttons and the pager untouched.
-        if (position == curPosition) return;
+        // Re-selecting the current tab, or asking for a tab that does not exist, returns early,
+        // leaving the buttons and the pager untouched.
+        if (!updateChecked(position)) return;
+        // false jumps straight to the page without a scroll animation.
+        if (viewPager != null) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves the check from the current button to the one at position. Returns false when nothing
+     * changed because position is already current or has no button.
+     */
+    private boolean updateChecked(int position) {
+        if (position == curPosition) return false;
+        if (tabButtons == null || position < 0 || position >= tabButtons.length) return false;
         tabButtons[curPosition].setChecked(false);
         tabButtons[position].setChecked(true);
         curPosition = position;
-        // false jumps straight to the page without a scroll animation.
-        if (viewPager != null) viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -69,10 +92,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            updateChecked(viewPager.getCurrentItem());
+        }
     }
 
     public void release() {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         if (tabButtons != null) {
             for (TabButton tabButton : tabButtons) {
                 if (tabButton != null) tabButton.release();
